The environment switch only understands numbers. Someone who starts the app with the property yzz.env set to "test" silently gets the product environment. The same happens for a typo or stray spaces around the word, because any value that is not a number falls back to 2 without a word. I would like the property to also accept the readable names "test" and "product", in any letter case and with surrounding blanks ignored. Existing numeric settings must keep working exactly as they do today, and so must the fallback for anything else. This makes test setups less error-prone.

Today the start reads the environment with Integer.getInteger("yzz.env", 2). That method fetches the system property and hands it to Integer.decode. If decoding throws a NumberFormatException, it swallows the exception and returns the default. So the only values that select anything are numbers in a form decode accepts: plain decimal, a sign, or the 0x, # and leading-zero forms. The resulting int then feeds three places: setDebuggable(env == 1), WebUrl.init(env) and UriProvider.init(env). The class documentation reads "1 = test host, else product", so in practice there are two meaningful settings, and 2 is the one used for product.

The weakness is that the natural way to ask for the test server, writing the word, is indistinguishable from not asking at all. With yzz.env=test, Integer.getInteger returns 2. BasicConfig is then told the build is not debuggable, and both URL holders are initialised for product. Nothing signals that the value was ignored. The same happens with "Test", or with " test" copied out of a run configuration with a blank in front. For a switch whose whole purpose is to keep test traffic off the product server, a silent fallback on the most obvious spelling is a real trap.

I want to keep the numeric path exactly as it is, because launch configurations probably already pass 1 or 2, and WebUrl and UriProvider take the int. The cleanest way is a small private static reader that first checks for the two names and only then does what Integer.getInteger did. It returns null-safe, and it defaults to product. I call Integer.decode myself, on the untrimmed value, and catch NumberFormatException exactly as getInteger does internally. That way every string that used to decode still decodes to the same number, and every string that used to fail still fails to the same 2. Trimming applies only to the name comparison. The names are new, so there is no old behaviour to keep for them, and being forgiving there is the point. If I trimmed before decoding, " 1" would start meaning test where it means product today. That is a behaviour change the request does not ask for, so I leave it alone.

An alternative the code suggests is to keep Integer.getInteger and add a second property that takes the name. That would mean two knobs for one setting and a precedence rule between them. Another alternative is to let the names map onto any environment number WebUrl knows. But this class only ever distinguishes 1 from the rest, and I should not guess at further values that UriProvider may or may not support. Two names, matching the two cases the documentation describes, is the honest scope.

To keep the numbers readable I introduce private constants for the property key, for 1 and 2 as the test and product values, and for the two accepted names. The debuggable check then reads env == ENV_TEST instead of env == 1, which is the same comparison with the same value. The comment above it stays true, since environment 1 is still the only debuggable one. The inline comment explaining Integer.getInteger becomes false once that call is gone, so I replace it with one that says where the parsing now lives. The class documentation's sentence about yzz.env also has to mention the names, because it is the one place a user is told how to select the environment.

Take yzz.env=test as an example. Under the present lines it gives env = 2, debuggable false, and product addresses. Under the new lines the trimmed, case-insensitive comparison matches "test", so env = 1, debuggable true, and WebUrl and UriProvider get 1. With yzz.env="1" both versions give 1. With yzz.env=" 1", decode rejects the leading blank in both versions, so both give 2. With yzz.env="PRODUCT " the new reader returns 2, the same number the old code reached by accident through the fallback.

The edge cases mostly fall out of reusing decode. An unset property returns null from System.getProperty and goes straight to the product default, exactly as getInteger handled it. An empty string fails both name checks, and decode throws "zero length" as a NumberFormatException, so it also lands on 2. A number too large for an int throws the same exception inside decode and gives 2, as before. Negative or other unexpected numbers such as 0 or 3 still pass through unchanged to WebUrl and UriProvider, since I am deliberately not adding validation of numeric values here. An unknown word like "staging" still falls back to product silently. That is unchanged behaviour, and warning about it would mean adding logging that this class does not do.

Ordering is not affected. The environment is still resolved before WebUrl.init and UriProvider.init, and both still run before any core is registered. The comment explaining why UriProvider must precede VersionsCoreImpl remains accurate. The reader is static and depends only on the system property, so it can be called at the same point in onCreate without depending on the application context.

A test should pin down the mapping in isolation, with the system property set and cleared around each case. It should check that "test", "TEST" and " Test " give 1; that "product" gives 2; that "1", "0x1" and "2" give the same values Integer.getInteger would; that " 1", "", "abc" and an unset property give 2; and that an out-of-range number gives 2. A second check on debuggability is cheap: BasicConfig should report debuggable only when the reader returns 1.

@@ -48,13 +48,25 @@
 /**
  * The start: settings, server addresses, every core registered with CoreManager, the IM attachment parser, the
  * hand-on of received IM messages and the IM UIKit's session listener.
- * The environment is the system property yzz.env (1 = test host, else product); yzz.api.base points the
+ * The environment is the system property yzz.env (1 = test host, else product); besides numbers it accepts the
+ * names "test" and "product", in any letter case and with surrounding blanks ignored. yzz.api.base points the
  * API at another server (UriProvider reads it).
  */
 public class App extends Application {
     /** Hands the signed-in account's received IM messages on to the IIMMessageCoreClient clients. */
     private static final Observer<List<IMMessage>> RECEIVED_MESSAGES =
             messages -> CoreManager.notifyClients(IIMMessageCoreClient.class, "onReceivePersonalMessages", messages);
+
+    /** The system property that selects the environment. */
+    private static final String ENV_PROPERTY = "yzz.env";
+    /** The environment with the test host; the only debuggable one. */
+    private static final int ENV_TEST = 1;
+    /** The product environment, also the default. */
+    private static final int ENV_PRODUCT = 2;
+    /** The name accepted in place of ENV_TEST. */
+    private static final String ENV_NAME_TEST = "test";
+    /** The name accepted in place of ENV_PRODUCT. */
+    private static final String ENV_NAME_PRODUCT = "product";
 
     @Override
     public void onCreate() {
@@ -64,11 +76,11 @@
         // Must come before VersionsCoreImpl is built, because its request parameters read this
         // context for appVersion.
         BasicConfig.INSTANCE.setAppContext(this);
-        // Integer.getInteger reads a JVM system property; an unset or non-numeric value gives the
-        // default 2.
-        int env = Integer.getInteger("yzz.env", 2);
+        // readEnv accepts the names "test" and "product" as well as numbers; anything else gives
+        // the default 2.
+        int env = readEnv();
         // Only environment 1 counts as debuggable.
-        BasicConfig.INSTANCE.setDebuggable(env == 1);
+        BasicConfig.INSTANCE.setDebuggable(env == ENV_TEST);
         WebUrl.init(env);
         // Must run before the cores below, because VersionsCoreImpl's constructor already asks
         // UriProvider for the config address.
@@ -94,4 +106,29 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(RECEIVED_MESSAGES, true);
         NimUIKit.setSessionListener(new SessionEventHandler());
     }
+
+    /**
+     * Reads the environment from the yzz.env system property. The names "test" and "product" are matched in
+     * any letter case and with surrounding blanks ignored. Any other value is read like Integer.getInteger
+     * does: Integer.decode on the value as it stands, and an unset value or one that does not decode gives
+     * ENV_PRODUCT.
+     */
+    private static int readEnv() {
+        String value = System.getProperty(ENV_PROPERTY);
+        if (value == null) {
+            return ENV_PRODUCT;
+        }
+        String name = value.trim();
+        if (ENV_NAME_TEST.equalsIgnoreCase(name)) {
+            return ENV_TEST;
+        }
+        if (ENV_NAME_PRODUCT.equalsIgnoreCase(name)) {
+            return ENV_PRODUCT;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return ENV_PRODUCT;
+        }
+    }
 }
